The time bar's button row always ends with the Minimise and Close icons. Some places that could show the row already give the user their own way to hide or dismiss the panel, so those two icons would be redundant or confusing there. Today the only choices are the full row or the full column layout. We want a compact variant of the button row, picked with a new kind value of 2, that keeps Jump and Pause/Play exactly as they behave now and leaves out Minimise and Close. Existing kinds 0 and 1 must look and behave as they do today.

The class picks its layout by switching on `kind`. `case 0` builds one row: the jump slot, which is the Jump icon when `isReady()` is true and a 24-wide `HorizontalSpace` otherwise, then a `RowWeightSpace`, then Pause or Play depending on `uiState.lock.g()`, then another `RowWeightSpace`, then Minimise, then Close. Close is clickable only when not ready and is drawn at 0.2F alpha otherwise. Every other value of `kind` falls into `default` and builds the full column. That column embeds a kind-0 instance as its first child, and the one known outside caller constructs `TimeBarControls(uiState, target, 1)`.

There is no way to get the row without its trailing window controls. Minimise and Close are emitted unconditionally at the tail of the row, so a host that already offers its own dismissal cannot drop them. The gap is in how the row is put together, not in any handler. The row already has the jump slot and the pause/play slot as optional or switchable pieces. The trailing pair is the only part with no switch at all.

I want the option to be a new `kind` value rather than a constructor flag. The class is already keyed on `kind`, the constructor signature is what both construction sites use, and the field documentation already explains kinds. Adding a boolean would mean a second constructor or changing the existing one. Then I would have to decide what the flag means for the column layout. Kind 2 sits next to the row naturally. `case 0` becomes `case 0: case 2:` so both share the row body, and the full column stays on `default`.

Inside the shared body, only the tail differs. I wrap the second `RowWeightSpace`, Minimise and the Close if/else in `if (this.kind != 2)`. The file's own comment insists that every arm of every if/else in this row opens with `composer.S` using its own number and ends with `composer.p(false)`. So both arms of the new condition get a fresh group key and a matching `p(false)`, and the else arm is an empty group.

The nested Close if/else keeps its own keys, 1413095984 and 1413236879, and its own `S`/`p(false)` pairs. It now simply sits one group deeper. The closing `composer.p(true)` for the row's `composer.V()` stays outside the new condition, so the node still opens and closes exactly once for both kinds.

The spacer between pause/play and Minimise moves into the kind-0 arm. That spacer only exists to push Minimise and Close away from the centre control. With nothing after pause/play, a trailing weight spacer would add empty space at the end for no reason. The first `RowWeightSpace`, between the jump slot and pause/play, stays for both kinds. In kind 2, pause/play therefore ends up at the far end of the row. I update the comment that says the spacers separate the jump slot, pause/play and the minimise icon, because it is no longer true for kind 2.

Take a not-ready instance with a nonzero `lock.g()`. Kind 0 gives a 24-wide spacer, a weight spacer, Pause at 36, a weight spacer, Minimise, and a clickable Close, the same as today. Kind 2 gives the 24-wide spacer, a weight spacer and Pause, and nothing else. Now take a ready instance with `lock.g()` equal to 0. Kind 0 still gives Jump at 24, a weight spacer, Play, a weight spacer, Minimise and the dimmed Close. Kind 2 gives Jump, a weight spacer and Play. Clicking Jump or Play in kind 2 still reaches `cancelTravel` or `increaseSpeed`, because those slots are untouched.

One behaviour change a caller could notice is that kind 2 used to fall into `default` and draw the full column. After this, it draws the compact row. The known outside caller passes 1 and the column builds its nested row with 0, so neither is affected. I still have to check that nothing else constructs kind 2 expecting the column. Kind 1 and any other value keep reaching `default` unchanged. The field doc and the header comment describing the kinds both need to mention 2, or they would wrongly say every non-zero kind is a column.

I also check variable scoping. `boolean changed` for Minimise was declared at the case level after the Jump branch's own inner `changed`. Moving it into the new block keeps it in a scope that does not overlap the earlier one, so it still compiles. `painter2`, `value`, `onClick4`, `painter3`, `fv4` and `onClick5` all move along with it and are not used after the block.

A test should pin down that kind 0 still emits Minimise and Close in both ready states. It should also check that kind 2 emits neither content description "Minimise" nor "Close" while Jump/Pause/Play still appear according to `isReady()` and `lock.g()`. A third case should confirm that kind 1 still shows the rewind, date/time and forward controls under the nested kind-0 row.

@@ -1,7 +1,8 @@
 /*
  * Builds the time bar's Compose content and chooses between two layouts by kind. Kind 0 emits one
  * row of icon buttons: jump (only when UiState reports ready), pause or play depending on the
- * lock, minimise, and close, each wired to a TimeController method. Any other kind emits a column
+ * lock, minimise, and close, each wired to a TimeController method. Kind 2 emits the same row
+ * without the minimise and close icons, ending at pause or play. Any other kind emits a column
  * that first passes a kind-0 instance into a1_2.i, then draws a row of rewind and forward controls
  * around date and time buttons whose labels come from TimeLabelContent. Each click handler is a
  * ViewActionFunction. It is rebuilt only when composer.i(player) is true or composer.H() returns
@@ -35,7 +36,8 @@
  */
 public final class TimeBarControls implements j7.e_2 {
     /**
-     * 0 selects the button row; every other value selects the full column layout.
+     * 0 selects the button row; 2 selects the same row without Minimise and Close; every other
+     * value selects the full column layout.
      */
     public final int kind;
     public final UiState controller;
@@ -51,6 +53,7 @@
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     j0.p composer = (j0.p) p1;
                     // The low two bits of p2 decide whether the row can be skipped. p2 = 2 or 6
@@ -130,7 +133,8 @@
                             composer.p(false);
                         }
                         // RowWeightSpace spacers separate the jump slot, the pause/play slot and
-                        // the minimise icon.
+                        // the minimise icon. Kind 2 keeps only this first spacer, since nothing
+                        // follows pause/play there.
                         ComposeHelpers.RowWeightSpace(rowScope, 0.0F, composer, 6, 1);
                         // A nonzero lock.g() shows Pause, wired to pauseTime. Zero shows the
                         // platform play icon wired to increaseSpeed, the same method the forward
@@ -170,42 +174,55 @@
                                     (j7.a_2) onClick3, 7), 36), 0L, composer, 48, 8);
                             composer.p(false);
                         }
-                        ComposeHelpers.RowWeightSpace(rowScope, 0.0F, composer, 6, 1);
-                        // Minimise is emitted in every state, with no conditional group around it
-                        // and no size wrapper, unlike Jump, Pause and Play.
-                        h1.b_2 painter2 = m7.a_2.S(R.drawable.minimise_icon, 0, composer);
-                        composer.S(5004770);
-                        boolean changed = composer.i(player);
-                        Object value = composer.H();
-                        if (changed || value == empty) {
-                            value = new ViewActionFunction(0, player, TimeController.class, "minimise", "minimise()V", 0, 0, 10);
-                            composer.c0(value);
-                        }
-                        k7.h_2 onClick4 = (k7.h_2) value;
-                        composer.p(false);
-                        x1_2.a(painter2, "Minimise", androidx.compose.foundation.a_2.e(modifier, null, (j7.a_2) onClick4, 7), 0L, composer, 48,
-                                8);
-                        // Close is clickable, calling closeTimeBar, only when isReady() is false.
-                        // When ready, the same close icon goes through ComposeHelpers.alpha at
-                        // 0.2F, has no click handler, and passes 432 where the others pass 48.
-                        if (!uiState.isReady()) {
-                            composer.S(1413095984);
-                            h1.b_2 painter3 = m7.a_2.S(R.drawable.close_icon, 0, composer);
+                        // Kind 2 stops after the pause/play slot: the second spacer, Minimise and
+                        // Close are left out. Like the other conditional slots in this row, each
+                        // arm opens its own composer.S group and ends with composer.p(false).
+                        if (this.kind != 2) {
+                            composer.S(1412890417);
+                            ComposeHelpers.RowWeightSpace(rowScope, 0.0F, composer, 6, 1);
+                            // Minimise is emitted in every state of this layout, with no
+                            // conditional group of its own and no size wrapper, unlike Jump,
+                            // Pause and Play.
+                            h1.b_2 painter2 = m7.a_2.S(R.drawable.minimise_icon, 0, composer);
                             composer.S(5004770);
-                            boolean changed2 = composer.i(player);
-                            Object fv4 = composer.H();
-                            if (changed2 || fv4 == empty) {
-                                fv4 = new ViewActionFunction(0, player, TimeController.class, "closeTimeBar", "closeTimeBar()V", 0, 0, 11);
-                                composer.c0(fv4);
+                            boolean changed = composer.i(player);
+                            Object value = composer.H();
+                            if (changed || value == empty) {
+                                value = new ViewActionFunction(0, player, TimeController.class, "minimise", "minimise()V", 0, 0, 10);
+                                composer.c0(value);
                             }
-                            k7.h_2 onClick5 = (k7.h_2) fv4;
-                            composer.p(false);
-                            x1_2.a(painter3, "Close", androidx.compose.foundation.a_2.e(modifier, null, (j7.a_2) onClick5, 7), 0L, composer,
+                            k7.h_2 onClick4 = (k7.h_2) value;
+                            composer.p(false);
+                            x1_2.a(painter2, "Minimise", androidx.compose.foundation.a_2.e(modifier, null, (j7.a_2) onClick4, 7), 0L, composer,
                                     48, 8);
-                            composer.p(false);
-                        } else {
-                            composer.S(1413236879);
-                            x1_2.a(m7.a_2.S(R.drawable.close_icon, 0, composer), "Close", ComposeHelpers.alpha(modifier, 0.2F), 0L, composer, 432, 8);
+                            // Close is clickable, calling closeTimeBar, only when isReady() is
+                            // false. When ready, the same close icon goes through
+                            // ComposeHelpers.alpha at 0.2F, has no click handler, and passes 432
+                            // where the others pass 48.
+                            if (!uiState.isReady()) {
+                                composer.S(1413095984);
+                                h1.b_2 painter3 = m7.a_2.S(R.drawable.close_icon, 0, composer);
+                                composer.S(5004770);
+                                boolean changed2 = composer.i(player);
+                                Object fv4 = composer.H();
+                                if (changed2 || fv4 == empty) {
+                                    fv4 = new ViewActionFunction(0, player, TimeController.class, "closeTimeBar", "closeTimeBar()V", 0, 0, 11);
+                                    composer.c0(fv4);
+                                }
+                                k7.h_2 onClick5 = (k7.h_2) fv4;
+                                composer.p(false);
+                                x1_2.a(painter3, "Close", androidx.compose.foundation.a_2.e(modifier, null, (j7.a_2) onClick5, 7), 0L,
+                                        composer, 48, 8);
+                                composer.p(false);
+                            } else {
+                                composer.S(1413236879);
+                                x1_2.a(m7.a_2.S(R.drawable.close_icon, 0, composer), "Close", ComposeHelpers.alpha(modifier, 0.2F), 0L,
+                                        composer, 432, 8);
+                                composer.p(false);
+                            }
+                            composer.p(false);
+                        } else {
+                            composer.S(1413310622);
                             composer.p(false);
                         }
                         // Ends the row opened by composer.V() above.
